The playback tests check a paused service only loosely. Where playback is paused, the tests confirm that the service reports paused and that the play button shows. They never check that the pause button is hidden, that the title and current index stay on the paused track, or that the position holds while time passes. A pause that quietly kept playing, or that let the end-of-track logic move on to the next track, would pass. I want the paused state checked as strictly as the playing state, plus a case showing that pausing freezes the playback until play is clicked.

Playing states are checked through `assertPlaying`. It asserts that the service is playing, that the playlist's current index and the on-screen title match, that the play button is GONE and that the pause button is VISIBLE. Paused states get no such helper. In `pausePlayNextPrevSeekAndStopActOnThePlayback`, the check after clicking pause is `assertTrue(service().isPaused())` followed by a visibility check on `R.id.play` only. In `contextMenuActsOnTheCurrentTrackOfThePlayingListOnly`, the check after `menu(16, 1)` is just `assertTrue(service().isPaused())`. Neither spot checks the title, the index or the pause button.

No test shows that a paused track actually stands still. The pause test ticks 500 ms at a time to watch the time label blink, but it never compares the service position or the seek bar before and after. Nothing checks that the end-of-track handling stays quiet while paused. The repeat and shuffle test shows that `tick(Device.TRACK_DURATION)` during playback moves to another track. If the same happened during a pause, every existing check would still pass.

I will add an `assertPaused(title, index)` helper next to `assertPlaying`, as its mirror image. It asserts `isPaused()`, the current index, the track title, play VISIBLE and pause GONE. A separate helper keeps each call site to one line and reads the same way as the playing checks. The alternative would be to repeat four or five asserts inline at each pause. That is how the loose checks came about in the first place.

I will use the helper at both existing pause points. In the pause test, the track is row 0 after `tap(0)`, so the call is `assertPaused("Morning Tone", 0)`. In the context-menu test, row 1 is playing when group 16 pauses it, so the call is `assertPaused("Evening Tone", 1)`. Both replaced checks are contained in the helper, so no existing assertion is lost; each spot only gains assertions.

I will also add a test, `aPausedTrackHoldsItsPositionUntilPlayIsClicked`. It opens the screen, taps row 1 and ticks 2000 ms. The first test already pins this down as second 2, with the label reading "0:02". It then clicks pause and records the service position and the seek bar progress. Next it ticks a full `Device.TRACK_DURATION`, which is long enough that playing audio would have reached the end and moved on. After that it asserts the same paused track, the same position, the same progress and a current label still reading "0:02". Finally a click on play must give `assertPlaying("Evening Tone", 1)`.

As an example, take that scenario today: tap row 1, play 2 s, pause, let 5 s pass. The suite has no assertion that distinguishes a correct pause from one that runs on into index 2 or stops the service. Under the new test, the position must equal the value recorded at pause time. The index must stay 1, the title must stay "Evening Tone" and the label text must stay "0:02". Any drift fails on the position or on `assertPaused`.

There are a few edge cases. The time label blinks while paused, so the test compares the label's text and not its visibility; the blinking only flips visibility. I store the position in a `long`, so the comparison works whether `getPosition()` returns `int` or `long`. The test ends by clicking play and checking only the playing state. It does not check the position there, because the pause test already documents that play after a pause starts the track over.

I need to confirm one thing before relying on the helper. The screen is assumed to hide the pause button while paused, mirroring what `assertPlaying` expects during playback. The layout very probably toggles the two buttons together, but the first run of the new assertions will show it. The `@After` close needs no change, since the new test leaves the screen open like most of the others.

@@ -158,6 +158,15 @@
         assertEquals(View.VISIBLE, shown(R.id.pause));
     }
 
+    private void assertPaused(String title, int index) {
+
+        assertTrue(service().isPaused());
+        assertEquals(index, service().getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        assertEquals(View.GONE, shown(R.id.pause));
+    }
+
     private void assertStopped() {
 
         assertTrue(service().isStopped());
@@ -190,8 +199,7 @@
         tap(0);
         tick(2000);
         click(R.id.pause);
-        assertTrue(service().isPaused());
-        assertEquals(View.VISIBLE, shown(R.id.play));
+        assertPaused("Morning Tone", 0);
         int visibility = shown(R.id.time_current);
         tick(500);
         assertNotEquals(visibility, shown(R.id.time_current));
@@ -229,6 +237,28 @@
         Device.settle();
         assertStopped();
         assertEquals(NO_TRACK, text(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionUntilPlayIsClicked() {
+
+        open(null);
+        tap(1);
+        tick(2000);
+        click(R.id.pause);
+        assertPaused("Evening Tone", 1);
+        long position = service().getPosition();
+        int progress = seekBar().getProgress();
+        // While paused, the clock runs for a whole track length without moving the playback or
+        // the controls, and no next track starts. The label blinks, but its text stays.
+        tick(Device.TRACK_DURATION);
+        assertPaused("Evening Tone", 1);
+        assertEquals(position, service().getPosition());
+        assertEquals(progress, seekBar().getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+
+        click(R.id.play);
+        assertPlaying("Evening Tone", 1);
     }
 
     @Test
@@ -323,7 +353,7 @@
 
         // On the playing row, 16 pauses, 18 moves back to 0 and 17 stops.
         menu(16, 1);
-        assertTrue(service().isPaused());
+        assertPaused("Evening Tone", 1);
         menu(18, 1);
         assertEquals(0, service().getPosition());
         assertEquals("0:00", text(R.id.time_current));
